The file-type icon on each attachment row often does not match the file. The extension is compared case-sensitively, so "cv.PDF" or "Informe.DOCX" get the generic icon. A name with no dot at all is treated as its own extension, so an attachment named just "pdf" gets the PDF icon. Common alternate spellings such as "jpeg", "htm" and "tif" also fall back to the generic icon, although matching icons exist. The icon should follow the real file type whatever its case or spelling, and a name without an extension should always show the generic icon.

In onBindViewHolder the extension is computed as the substring after lastIndexOf('.') + 1 of the attachment name. That substring is then compared with equals against a chain of lower-case literals. Three separate weaknesses come out of this one line. equals is case-sensitive, so any upper-case or mixed-case extension misses every branch. When the name has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name becomes the "extension". The null check that follows can never be true, because substring never returns null, so it guards nothing.

The chain also spells some types only one way. There is "jpg" but not "jpeg", "html" but not "htm", and "tiff" but not "tif". Yet doc/docx and xls/xlsx already share a drawable. These are the same file types under a second common spelling, and the right icons are already in the drawables, so pointing them at those drawables is part of making the icon follow the type.

My plan is to compute the extension in steps. I take the name once, find the last dot, and leave the extension null unless a dot exists and at least one character follows it. Only then do I take the tail and lower-case it with Locale.ROOT. I use ROOT and not the default locale because lower-casing "TIFF" or "GIF" under a Turkish locale turns the capital I into a dotless ı, and "tıff" would miss the branch again. Leaving the extension null for the no-extension case means the existing null check becomes the real route to adjunto_otro. I keep that branch as it is and no longer rely on an impossible condition. I could have used equalsIgnoreCase in every branch instead. But that repeats the fix in more than a dozen places, and it does nothing for the no-dot case. Normalising once at the source is simpler and keeps the comparisons as they are.

For the aliases I extend three existing conditions in the same style as doc/docx: html with htm, jpg with jpeg, and tiff with tif. The comment that says "such as jpeg or png" take the generic icon becomes false. It now needs examples that really still fall through, such as png or zip. The comment above the extension computation also says the comparison is case-sensitive and that a dotless name gives the whole name. I rewrite it to describe the new rule.

Here are some worked examples. "cv.PDF" today gives "PDF", matches nothing and shows adjunto_otro. With the new lines it gives "pdf" and shows adjunto_pdf. An attachment named "pdf" today yields "pdf" as extension and wrongly shows adjunto_pdf. Now dotIndex is -1, the extension stays null and the row shows adjunto_otro. "photo.jpeg" moves from adjunto_otro to adjunto_jpg. "notes." used to give an empty string and the generic icon. It now gives null and the same generic icon, so that case looks the same. "a.tar.gz" still gives "gz" and the generic icon.

There are a few edge cases to note. A name that starts with a dot, like ".pdf", has dotIndex 0 with characters after it, so it still counts as having the extension "pdf". That matches how the present code treats it. The name must still be non-null, as before. The new code calls getName() once and keeps it in a local, which changes nothing visible. The only new dependency is java.util.Locale from the standard library, so I add that import. Selection colouring, the tag, the click toggle and the button text are untouched. The constructor AttachmentFragment uses, new AttachmentRecyclerViewAdapter(arrayAttachments), keeps working exactly as before.

A test for this should pin down the mapping from name to drawable. It should cover upper-case and mixed-case names mapping to their specific icons, dotless and trailing-dot names mapping to adjunto_otro, the jpeg, htm and tif aliases, and an unknown extension like png staying generic. It should also run under a Turkish default locale to confirm that "X.TIFF" still picks adjunto_tiff. Because the logic lives inside onBindViewHolder, this probably needs an instrumented or Robolectric test that binds a row and inspects the ImageView. Alternatively the extraction could later move into a plain helper that can be checked directly.

@@ -24,6 +24,7 @@
 import com.pelnenia.model.Attachment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentRecyclerViewAdapter
         extends RecyclerView.Adapter<AttachmentRecyclerViewAdapter.ViewHolder> {
@@ -73,23 +74,29 @@
         // The row view's tag holds the attachment id as an Integer.
         holder.mRootView.setTag(Integer.valueOf(attachment.getIdAttachment()));
         holder.attachmentTitle.setText(attachment.getName());
-        // The name must not be null. The extension is the text after the last dot and is compared
-        // case-sensitively: "cv.pdf" gives "pdf", "a.tar.gz" gives "gz" and "cv.PDF" gives "PDF".
-        // A name without a dot, where lastIndexOf returns -1, gives the whole name. Both of the
-        // last two cases fall through to the generic icon.
-        String extension = attachment.getName().substring(attachment.getName().lastIndexOf('.') + 1);
+        // The name must not be null. The extension is the text after the last dot, lower-cased
+        // with Locale.ROOT so the icon does not depend on case: "cv.pdf" and "cv.PDF" both give
+        // "pdf" and "a.tar.gz" gives "gz". A name without a dot, or one ending with a dot, has no
+        // extension; it stays null and takes the generic icon.
+        String name = attachment.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = null;
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        }
         if (extension == null) {
             holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_otro));
         } else {
-            // Each known extension picks its own drawable, with doc/docx and xls/xlsx sharing one.
-            // Anything else, such as jpeg or png, takes adjunto_otro.
+            // Each known extension picks its own drawable, with doc/docx, html/htm, jpg/jpeg,
+            // tiff/tif and xls/xlsx sharing one. Anything else, such as png or zip, takes
+            // adjunto_otro.
             if (extension.equals("doc") || extension.equals("docx")) {
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_doc));
             } else if (extension.equals("gif")) {
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_gif));
-            } else if (extension.equals("html")) {
+            } else if (extension.equals("html") || extension.equals("htm")) {
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_html));
-            } else if (extension.equals("jpg")) {
+            } else if (extension.equals("jpg") || extension.equals("jpeg")) {
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_jpg));
             } else if (extension.equals("odt")) {
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_odt));
@@ -101,7 +108,7 @@
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_ppt));
             } else if (extension.equals("rtf")) {
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_rtf));
-            } else if (extension.equals("tiff")) {
+            } else if (extension.equals("tiff") || extension.equals("tif")) {
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_tiff));
             } else if (extension.equals("xls") || extension.equals("xlsx")) {
                 holder.attachmentImage.setImageDrawable(this.mContext.getDrawable(R.drawable.adjunto_xls));
